Decoding a ValueWrapper always goes through the element index loop, even when the decoder reports that it reads elements strictly in order. Honour sequential decoding for such formats, so that this one-element structure needs no index lookups. Decoding with any other decoder must stay as it is.

At present deserialize opens the structure, sets local_value to null and bit0 to false, and goes straight into the loop. As the header comment says, it reads indices until -1. The structure has exactly one element, so a successful pass needs at least two index lookups: one that yields 0 and one that yields -1. CompositeDecoder has decodeSequentially so that a format with strictly ordered data can tell the serializer that these lookups are unnecessary, but deserialize never asks.

I check decodeSequentially right after beginStructure and, if it returns true, decode element 0 with typeSerial0, call endStructure and return. An early return suits this better than a branch around the loop, because the local_value and bit0 bookkeeping only serves the index-driven path. It also lets the decoded value keep the type T, so this path needs no cast. decodeSequentially is an experimental API; the class probably already opts in to it, since it builds on other such serialization APIs, and compiling will confirm that.

Take a sequential decoder that holds the string "UTC". Today the loop asks for an index, gets 0, decodes "UTC", asks again, gets -1, and the result is ValueWrapper("UTC"). With the check in place the result is the same wrapper, but no index is requested. For JSON input {"value":true} the decoder does not report sequential access, so the loop still runs and yields ValueWrapper(true) as before.

One difference can be noticed: if a sequential input ends before the value, the error now comes from the decoder itself and not from the missing-key check in deserialize. That is reasonable, because such a format has no keys that could be absent. The header comment describes only the index loop, so it has to mention both paths. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that the value arrives and endStructure is called once. A second test should keep the JSON round trip for String and Boolean, as well as the failure on a missing key.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ValueWrapper<T> as a one-element structure keyed value and hands the inner value to
  * typeSerial0. Each instance serves one T; MilaRia.serializers obtains string and boolean
- * variants. deserialize reads indices until -1, throws on any other index or when the value key is
- * absent, and then casts the decoded result to T.
+ * variants. When the decoder reads its elements strictly in order, deserialize takes the value
+ * element directly. Otherwise it reads indices until -1, throws on any other index or when the
+ * value key is absent, and then casts the decoded result to T.
  */
 package milaria
 
@@ -39,6 +40,14 @@
     override fun deserialize(decoder: Decoder): ValueWrapper<T> {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The format guarantees the element order, so the only element is read without asking
+            // for its index. A value missing from the input is reported by the decoder itself.
+            val value = input.decodeSerializableElement(descriptor, 0, typeSerial0)
+            input.endStructure(descriptor)
+            return ValueWrapper(value = value)
+        }
+        // All other decoders announce each element by its index.
         var local_value:T? = null
         var bit0 = false
         loop@while (true) {
